Make the settings cards usable with a screen reader. Today an accent swatch has a spoken name only while it is selected, the titles are plain text that cannot be jumped between, the switches are separate from the text explaining them, and the auto-scroll slider has no name of its own. Chips and swatches where one option applies should be announced as single choices with their selected state. Tapping anywhere on a switch row should toggle that setting. The wording, the look of the cards and the stored values must stay as they are.

The settings cards look complete, but much of their meaning exists only visually. Compose builds a semantics tree next to the drawn layout, and TalkBack reads that tree. Several controls here put too little into it, so a user who cannot see the screen gets unnamed buttons and switches without a subject.

The accent swatches are the worst case. Each one is a `Box` with `clickable`, and the only name comes from the `Icon` inside `if (isSelected)`. A swatch that is not selected has no icon, so it is a clickable node with no text, no description and no role. The user can learn the current accent but not what any alternative would be.

The swatch therefore needs its name on the `Box` itself, regardless of selection. I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and put `palette.displayName` in a `semantics` block on the same node. The check icon then gets a null `contentDescription`. `selectable` merges its descendants, so keeping the name on the icon as well would repeat it on the selected swatch.

Suppose two palettes exist and the first is selected. Under the present lines the first swatch announces its `displayName` from the icon, and the second announces nothing useful. Under the new lines both announce their `displayName` as radio buttons, the first as selected and the second as not selected. The click action is still `ReaderPreferenceAction(owner, repository, palette, 4)`, so the stored result of a tap does not change.

If dynamic color is on, no swatch is marked, as the comment beside that switch says. The new semantics report exactly the same `isSelected` value, so every swatch is then announced as not selected. That is accurate, and the heading above the swatches still names the stored accent. I do not want to invent a different spoken state for this case, because sighted users see no marked swatch either.

The chips have a milder problem. A Material 3 `FilterChip` exposes its selected state, but it takes the checkbox role by default, which suggests that several chips can be on together. Each run compares one stored value with one option per chip, so the options exclude each other. I route all four chip runs through one small composable that sets `Role.RadioButton` on the modifier passed to `FilterChip`. The outer semantics win over the role set inside the chip, so no custom chip is needed.

Radio buttons also need a group around them, so that the accessibility service can treat them as one set. For the reader mode, reader background and theme mode chips, the title and the `FlowRow` always appear together with identical spacing. I gather them in one composable that takes the title and the content lambda and adds `selectableGroup()` to the `FlowRow`. It emits the title and the row as two siblings, so the parent `Column` still applies its 12dp gap between them. The swatch `Row` gets the same modifier directly.

The update interval chips for 3, 6, 12 and 24 hours get the radio role too, but they are emitted without a container. Whoever places them supplies the layout, so whether that layout is marked as a group still has to be checked there. Adding a container inside this branch would change the bare-chip arrangement described in the comment, and could alter the layout around it.

The titles are plain `Text` with `titleMedium` or `titleSmall`, and a text style says nothing to a screen reader. I add a heading composable that takes the text and the style and calls `heading()` in its semantics. It serves the two card titles, the three chip group titles and the accent title. The strings and styles are passed through as they are, so the visible result is identical.

Both switch rows have the same structure: a weighted `Column` with a title and a description, then a `Switch` with its own callback. The switch is a separate focus stop, and nothing links it to the text beside it. With `keepScreenOn` false, the user first hears "Layar Tetap Menyala" as text and then meets a switch that only says it is off. I move the interaction to the `Row` with `toggleable` and `Role.Switch`, which merges title, description and state into a single control.

An alternative is to keep the switch interactive and give it a `contentDescription`. That would name it, but the title would be read twice and the touch target would stay small. Making the row the control solves both, and it is the usual Material pattern. The consequence is that a tap on the text now toggles the setting as well, which is a wanted change that users will notice. The inner `Switch` must receive `onCheckedChange = null`, otherwise there would be two competing targets for the same setting.

That null has a layout side effect. An interactive Material switch reserves a minimum touch height of 48dp, and a passive one does not, so the rows could become slightly shorter. I set `heightIn(min = 48.dp)` on the row after `toggleable`, which keeps that minimum and makes it part of the touch area. The displayed state still comes from `preferences`, so the switch moves only when the shared state changes, as it does today.

The slider already exposes its range, but a service will probably read the position as a percentage, because no state text is given. With `autoScrollSpeed` at 87.6, the visible label rounds to 88 dp/dtk, while the position in `20f..240f` is about 31 percent. I give the slider the description "Kecepatan Auto-Scroll" and a state of "88 dp/dtk", built with the same `roundToInt()` as the label. The value passed to `setAutoScrollSpeed` stays an unrounded float. The visible label remains readable as separate text, which repeats the number once but hides nothing.

A Compose UI test can pin most of this through the semantics tree. It should find every `AccentPalette` entry by its description and check that only the stored one is selected with dynamic color off, and that none is selected with it on. It should also click the text of a switch row and expect exactly one call to the matching repository setter, and check that there is one toggleable node per row. Finally, it should check the radio role on the chips, the heading property on the titles, and the slider's state text for a fractional speed such as 87.6.

@@ -17,7 +17,6 @@
 import settings.ThemeMode
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +24,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +47,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import android.os.Build
 import com.prinodor.reader.data.local.preferences.UserPreferences
@@ -65,11 +75,11 @@
      * The receiver is typed Any? and never read. Function types accept a wider receiver, so this
      * one lambda can be passed as the content of Card, FlowRow or any other scoped slot.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     val content: @Composable Any?.() -> Unit = {
         when (mode) {
             // Modes 0 to 3 emit bare chips with no container of their own. The caller supplies the
-            // layout, as modes 6 and the fallback do with FlowRow.
+            // layout and marks it as a selectable group, as mode 6 and the fallback do through
+            // SettingsChoiceGroup.
             0 -> {
                 // One chip per enum constant, in declaration order, so adding a constant to
                 // ReaderMode adds a chip here with no other change.
@@ -78,7 +88,7 @@
                     // Exactly one chip is selected, because readerMode holds a single constant.
                     // The click handler is built from the scope holder, the repository and this
                     // chip's own constant.
-                    FilterChip(
+                    SettingsChoiceChip(
                         selected = selected,
                         onClick = ReaderPreferenceAction(owner, repository, source, 6), label = ReaderModeLabel(source, 1),
                     )
@@ -89,7 +99,7 @@
                 // readerBackground.
                 ReaderBackground.entries.forEach { background ->
                     val selected = preferences.value.readerBackground == background
-                    FilterChip(
+                    SettingsChoiceChip(
                         selected = selected,
                         onClick = ReaderPreferenceAction(owner, repository, background, 7), label = ReaderBackgroundLabel(background, 1),
                     )
@@ -101,7 +111,7 @@
                 ThemeMode.entries.forEach { mode ->
                     val selected = preferences.value.themeMode == mode
                     // Selection compares the stored themeMode with this chip's constant.
-                    FilterChip(
+                    SettingsChoiceChip(
                         selected = selected,
                         onClick = ReaderPreferenceAction(owner, repository, mode, 5), label = ThemeModeLabel(mode, 1),
                     )
@@ -111,7 +121,7 @@
             // else, for example 8, no chip shows as selected.
             3 -> {
                 listOf(3, 6, 12, 24).forEach { hours ->
-                    FilterChip(
+                    SettingsChoiceChip(
                         selected = preferences.value.updateCheckIntervalHours == hours,
                         onClick = { owner.launch { repository.setUpdateCheckIntervalHours(hours) } }, label = { Text("$hours jam") },
                     )
@@ -144,26 +154,14 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text(
-                        text = "Preferensi Reader", style = MaterialTheme.typography.titleMedium,
-                    )
-                    Text(
-                        text = "Mode Baca Default", style = MaterialTheme.typography.titleSmall,
-                    )
-                    // The chip rows come from fresh instances with modes 0 and 1. FlowRow wraps
-                    // chips onto extra lines when they overflow the width.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    SettingsHeading("Preferensi Reader", MaterialTheme.typography.titleMedium)
+                    // The chip rows come from fresh instances with modes 0 and 1.
+                    SettingsChoiceGroup(
+                        title = "Mode Baca Default",
                         content = SettingsSectionContent(owner, repository, preferences, 0).content,
                     )
-
-                    Text(
-                        text = "Latar Belakang Reader", style = MaterialTheme.typography.titleSmall,
-                    )
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    SettingsChoiceGroup(
+                        title = "Latar Belakang Reader",
                         content = SettingsSectionContent(owner, repository, preferences, 1).content,
                     )
 
@@ -180,32 +178,22 @@
                         // changes.
                         Slider(
                             value = preferences.value.autoScrollSpeed, onValueChange = { owner.launch { repository.setAutoScrollSpeed(it) } },
+                            // Names the slider and reports the speed in the label's unit, where a
+                            // screen reader would otherwise read a percentage of the range.
+                            modifier = Modifier.semantics {
+                                contentDescription = "Kecepatan Auto-Scroll"
+                                stateDescription = "${preferences.value.autoScrollSpeed.roundToInt()} dp/dtk"
+                            },
                             valueRange = 20f..240f,
                         )
                     }
 
-                    // Shows a two-line description beside a switch that toggles keepScreenOn.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Weight 1f makes the text column take all width the switch leaves free,
-                        // which pushes the switch to the end of the row.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = "Layar Tetap Menyala", style = MaterialTheme.typography.bodyLarge,
-                            )
-                            Text(
-                                text = "Cegah layar mati saat membaca komik", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        // The switch shows the stored flag. Toggling it passes the new Boolean to
-                        // the callback, so the switch only moves once the shared state changes.
-                        Switch(
-                            checked = preferences.value.keepScreenOn, onCheckedChange = { owner.launch { repository.setKeepScreenOn(it) } },
-                        )
-                    }
+                    SettingsSwitchRow(
+                        title = "Layar Tetap Menyala",
+                        description = "Cegah layar mati saat membaca komik",
+                        checked = preferences.value.keepScreenOn,
+                        onCheckedChange = { owner.launch { repository.setKeepScreenOn(it) } },
+                    )
                 }
             }
             else -> {
@@ -215,26 +203,24 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text(
-                        text = "Tampilan & Tema", style = MaterialTheme.typography.titleMedium,
-                    )
-                    Text(
-                        text = "Mode Dasar", style = MaterialTheme.typography.titleSmall,
-                    )
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    SettingsHeading("Tampilan & Tema", MaterialTheme.typography.titleMedium)
+                    SettingsChoiceGroup(
+                        title = "Mode Dasar",
                         content = SettingsSectionContent(owner, repository, preferences, 2).content,
                     )
 
                     // The heading names the stored accent even while dynamic color is on and no
                     // swatch is marked.
-                    Text(
-                        text = "Aksen Warna (${preferences.value.accentPalette.displayName})", style = MaterialTheme.typography.titleSmall,
+                    SettingsHeading(
+                        "Aksen Warna (${preferences.value.accentPalette.displayName})",
+                        MaterialTheme.typography.titleSmall,
                     )
                     // Swatches sit in one Row with no wrapping, so the row's width grows with the
                     // number of AccentPalette constants.
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Row(
+                        modifier = Modifier.selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
                         AccentPalette.entries.forEach { palette ->
                             // An accent only counts as selected while dynamic color is off
                             val isSelected =
@@ -254,17 +240,21 @@
                                             CircleShape
                                         ) else Modifier
                                     )
-                                    .clickable(onClick = ReaderPreferenceAction(owner, repository, palette, 4)),
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = ReaderPreferenceAction(owner, repository, palette, 4),
+                                    )
+                                    .semantics { contentDescription = palette.displayName },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // A check mark is tinted with the palette's onColor so it stands
-                                // out on that swatch color. The palette name is the icon's content
-                                // description, which lets a screen reader name the selected
-                                // accent.
+                                // out on that swatch color. The swatch itself carries the palette
+                                // name and the selected state, so the icon is decorative.
                                 if (isSelected) {
                                     Icon(
                                         imageVector = Icons.Filled.Check,
-                                        contentDescription = palette.displayName,
+                                        contentDescription = null,
                                         modifier = Modifier.size(18.dp),
                                         tint = palette.onColor,
                                     )
@@ -277,28 +267,96 @@
                     // older devices the stored useDynamicColor is still read by the swatch
                     // selection above, but it can't be changed here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    text = "Material You (Dynamic Color)", style = MaterialTheme.typography.bodyLarge,
-                                )
-                                Text(
-                                    text = "Ikuti warna wallpaper sistem", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                            // When this switch is on, no accent swatch shows as selected, because
-                            // of the isSelected condition.
-                            Switch(
-                                checked = preferences.value.useDynamicColor, onCheckedChange = { owner.launch { repository.setUseDynamicColor(it) } },
-                            )
-                        }
+                        // When this switch is on, no accent swatch shows as selected, because of
+                        // the isSelected condition.
+                        SettingsSwitchRow(
+                            title = "Material You (Dynamic Color)",
+                            description = "Ikuti warna wallpaper sistem",
+                            checked = preferences.value.useDynamicColor,
+                            onCheckedChange = { owner.launch { repository.setUseDynamicColor(it) } },
+                        )
                     }
                 }
             }
         }
     }
+
+    /** Title text marked as a heading, so a screen reader can jump between sections. */
+    @Composable
+    private fun SettingsHeading(text: String, style: TextStyle) {
+        Text(
+            text = text, style = style,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * A heading followed by a row of chips of which one applies. The two are emitted as siblings,
+     * so the parent column's gap goes between them.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SettingsChoiceGroup(title: String, content: @Composable Any?.() -> Unit) {
+        SettingsHeading(title, MaterialTheme.typography.titleSmall)
+        // FlowRow wraps chips onto extra lines when they overflow the width.
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+
+    /**
+     * A filter chip announced as a radio button. FilterChip's own role is a checkbox, which would
+     * suggest that several options can be on at once.
+     */
+    @Composable
+    private fun SettingsChoiceChip(
+        selected: Boolean,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick, label = label,
+            modifier = Modifier.semantics { role = Role.RadioButton },
+        )
+    }
+
+    /**
+     * A two-line description beside a switch. The whole row is the toggle, so a screen reader
+     * announces the text and the on/off state as one control.
+     */
+    @Composable
+    private fun SettingsSwitchRow(
+        title: String,
+        description: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            // A switch without a callback reserves no touch height, so the row sets the minimum.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f makes the text column take all width the switch leaves free, which pushes
+            // the switch to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title, style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(
+                    text = description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The switch only shows the stored flag and moves once the shared state changes. The
+            // row handles the input.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
 }
